The launcher prints every new screen as text but keeps only one picture: target/screen.png, overwritten every second. After a long run there is no way to see what an earlier slide actually looked like. Layout, colours and video placement are visible only at the moment someone happens to open the file. I would like an opt-in way to keep a picture of each new screen as it first appears. The files should be numbered in order and named with the second they appeared, so a run can be reviewed afterwards. Without the option, the output and files should stay exactly as they are now.

Today the loop in run() advances the harness by 100 ms per step and hands frames to any TextureView that has a surface listener. It then builds a text description of the content view. It compares a key made from that text and the identity of the first grandchild of the content view against the previous key. When the key differs, it prints the description under "---- screen at N s". Independently, on every tenth step, it creates an ARGB_8888 bitmap the size of the decor view, draws the screen into it and compresses it to target/screen.png. That file is always the latest second and nothing else. The text log tells me a slide changed, but the only picture of that slide is gone a second later.

The loop already knows exactly when a new screen appears: the key comparison is the moment. So the natural hook is to draw a picture there as well, in addition to the periodic one. I will guard it behind a system property, launch.keep, read with Boolean.getBoolean. That matches how launch.seconds is already read through Long.getLong, and it is passed the same way on the mvn command line. With the property absent or anything other than "true", ignoring case, nothing new happens. The default run prints the same lines and writes the same single file.

Drawing a bitmap now happens in two places, so I will move the drawing and writing into a small static helper, picture(View, String). It takes the screen and a file path and does what the inline block does today: create the bitmap at the screen's width and height, draw into a Canvas and compress to PNG at quality 100 inside try-with-resources. The periodic branch becomes a single call with "target/screen.png". The alternative is to copy the five lines into the change branch, but two copies of the bitmap code would drift. The helper declares throws Exception, as run() already does, so the error handling stays the same: a failed write still ends the run.

For the names I use a running counter plus the second: String.format("target/screen-%03d-at-%ds.png", ++kept, step / 10). The counter keeps the files sorted in the order they appeared, even when two screens change within the same second. The second ties each file to the "---- screen at N s" heading already printed for it. Three digits cover a long run comfortably, and longer counts still work; they only sort less neatly. When a picture is kept, I also print a line naming the file, so the text log and the pictures can be matched. That line appears only with the option on.

Take a run with -Dlaunch.keep=true. At step 0 the key differs from the initial empty shown, so the first screen is printed and kept as target/screen-001-at-0s.png. The periodic branch then also writes target/screen.png, because 0 % 10 is 0. If the next slide appears at step 57, today the only trace is the text under "---- screen at 5 s" and whatever screen.png holds at step 60. With the change there is also target/screen-002-at-5s.png, drawn at step 57 itself. Without the property, step 57 prints the same text and writes no file, as now.

The kept picture is drawn after Harness.run and host() for that step, the same point at which the description is taken. So it shows the state that the text describes. A video slide may not have painted a decoded frame yet at that instant; that is a limit of the same snapshot timing the periodic picture has, and the later periodic file still captures it.

The class comment says the launcher writes target/screen.png every second. That stays true, but it should mention the option and its file names, so I extend that sentence. I leave the description format, the change key and the step timing alone.

There is no assertion to add, since this is a launcher rather than a test. A quick check is to run it briefly with and without the property. Without it, the only picture in target is screen.png. With it, there is one numbered file per "---- screen at" heading, and the first is always 001 at 0s.

@@ -26,7 +26,9 @@
  * server (stubs/StandInServer.java). Run with mvn test -Dtest=Launch -Dlaunch.seconds=300 (the JVM
  * flags in pom.xml point the fixed hosts at this machine). It does the host's part only: the clock,
  * each video's surface and frames, the device's decoder. It prints what the screen shows whenever
- * that changes and writes the screen to target/screen.png every second.
+ * that changes and writes the screen to target/screen.png every second. With -Dlaunch.keep=true it
+ * also keeps a picture of each new screen as it appears, as target/screen-NNN-at-Ss.png, numbered in
+ * order and named with the second it appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,8 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         View screen = app.get().getWindow().getDecorView();
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 300) * 1000;
+        boolean keep = Boolean.getBoolean("launch.keep");
+        int kept = 0;
         String shown = "";
         for (int step = 0; System.currentTimeMillis() < end; step++) {
             Harness.run(100);
@@ -52,16 +56,26 @@
             if (!key.equals(shown)) {
                 System.out.println("---- screen at " + step / 10 + " s\n" + now);
                 shown = key;
+                if (keep) {
+                    String name = String.format("target/screen-%03d-at-%ds.png", ++kept, step / 10);
+                    picture(screen, name);
+                    System.out.println("(kept as " + name + ")");
+                }
             }
             if (step % 10 == 0) {
-                Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(picture));
-                try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, output);
-                }
+                picture(screen, "target/screen.png");
             }
         }
         app.pause().stop().destroy();
+    }
+
+    /** Draws the screen as it stands and writes it to the given file as a PNG. */
+    private static void picture(View screen, String file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
     }
 
     /** Makes each new TextureView's surface available, then reports a frame on each step. */
